Every method in ApplicationValueConcatenator builds a piece of text from its arguments and then throws it away: all of them are void and the class holds no state, so the joined text never reaches anyone. Callers should get the text back from each method, including the single-value ones. The content must stay as it is built today: same parameter order, same number formatting, "null" for null references, nothing between the values. Existing calls that ignore the outcome must still compile. The comments should say what comes back and how far it can be relied on.

Each method in this class follows the same shape: it declares a local result that starts as "", appends the text of its parameters in order, and ends. The return type is void throughout, and the header comment itself says that no fields exist. So the finished text lives only until the closing brace. Apart from whatever an object's toString does on the way, a call has no effect that anybody could observe, which defeats the purpose of a class whose whole job is to join values into text.

The cause is simply the missing way out, not the joining. The appends are correct as far as I can read them: chars, floats, longs and ints go through String.valueOf, and the String, Activity and Application references are appended directly, which gives "null" for a null reference. I therefore want to leave every append alone and let each method hand its result to the caller. The methods keep their names and their parameter lists, and only the return type changes, from void to String.

I considered two other ways. Storing the last text in a field with a getter would keep the signatures as they are, but it would give the class state, make one call overwrite another's outcome, and contradict the header's promise that each call stands alone. Adding a second, String-returning set of methods beside the void ones would double the class and leave eleven methods that still do nothing useful. Returning the local is the smallest step that makes the existing methods worth calling, and it keeps them independent of each other.

I also thought about folding all the bodies into one shared varargs helper, since they look so alike. That would box every primitive and make the methods depend on common code, again against what the header says, and it would mix a restructuring with a change of contract. Keeping the bodies as they stand makes it easy to check that the text is the same as before: the only new statement in each method is the return after the last append.

Take concatStringLongCharChar with "n", 1, 'o' and 'k'. Today the local reaches "n1ok", exactly as the comment in that method says, and then it is dropped; the caller receives nothing. Afterwards the same call gives back "n1ok". Take concatCharFloatActivityApplication with 'a', Float.NaN, null and null: the local ends as "aNaNnullnull" today and is lost, and afterwards that string is what the caller gets. The two null references do not cause an exception in either case, because string concatenation writes them as "null".

That leads to a guarantee worth stating now that there is a return value: it is never a null reference. The local starts as "" and string concatenation always yields a real String, even if some toString were to return null. A caller can use the result without a check, but cannot distinguish a null Activity from one whose toString happens to print "null". I put the first half of this in the header comment, next to the existing sentence about null.

The second thing that starts to matter is that nothing separates the values. While the text was discarded this was harmless, but a caller who receives it might try to split it again or use it as a key. In concatFloatLongCharLong, a float of 1.0 followed by a long of 23 gives "1.023", and a float of 1.02 followed by 3 gives the same characters. Inserting a separator would change the text that the methods build, so I keep it out and say plainly, in the header and with this example in that method, that the result is meant for reading and not for parsing.

On compatibility, a call written as a plain statement still compiles when the method returns a String, because Java lets a caller ignore a return value. Two cases are different. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor; in an application built as a whole that probably happens anyway. A subclass that overrides one of these methods as void would no longer compile, because the class is not final. I think such a subclass is unlikely, but it still has to be checked.

Tests can now be direct, since there is finally something to compare. I would pin "n1ok" for the example above, "NaN" and "Infinity" from concatFloat, and "null-9223372036854775808" from concatApplicationLong with a null Application and Long.MIN_VALUE. A null passed to describeApplication, concatActivity and describeActivityCopy should give "null" each time. One case for concatCharApplicationStringChar with four distinguishable values would fix the parameter order, and the two "1.023" inputs, each followed by the same char and long, would record that equal text from different values is accepted behaviour.

@@ -1,8 +1,10 @@
 /*
  * Joins the text forms of chars, floats, longs, ints, Strings and Activity or Application
- * references, in parameter order, into a local String that starts as "". No fields exist and no
- * method calls another, so each call stands alone. Object parameters go through toString, or
- * become "null" when null.
+ * references, in parameter order, into a local String that starts as "" and is returned to the
+ * caller. No fields exist and no method calls another, so each call stands alone. Object
+ * parameters go through toString, or become "null" when null, so the returned String itself is
+ * never null. Nothing is put between the values: the result is meant for reading, not for
+ * splitting back into its parts.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -10,78 +12,91 @@
 import android.app.Application;
 
 public class ApplicationValueConcatenator {
-    public void describeApplication(Application app) {
+    public String describeApplication(Application app) {
         String result = "";
         result += app;
+        return result;
     }
 
-    public void concatFloat(float f) {
+    public String concatFloat(float f) {
         String result = "";
         // Float special values print by name, so NaN adds "NaN" and positive infinity adds
         // "Infinity".
         result += String.valueOf(f);
+        return result;
     }
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         String result = "";
         result += act;
+        return result;
     }
 
-    public void concatCharFloatActivityApplication(char ch, float f, Activity act, Application app) {
+    public String concatCharFloatActivityApplication(char ch, float f, Activity act, Application app) {
         String result = "";
         result += String.valueOf(ch);
         result += String.valueOf(f);
         result += act;
         result += app;
+        return result;
     }
 
-    public void concatApplicationLong(Application app, long l) {
+    public String concatApplicationLong(Application app, long l) {
         String result = "";
         result += app;
         // Extreme longs still convert exactly: Long.MIN_VALUE adds "-9223372036854775808", with no
         // overflow.
         result += String.valueOf(l);
+        return result;
     }
 
-    public void concatCharApplicationStringChar(char ch1, Application app, String str, char ch2) {
+    public String concatCharApplicationStringChar(char ch1, Application app, String str, char ch2) {
         String result = "";
         result += String.valueOf(ch1);
         result += app;
         result += str;
         result += String.valueOf(ch2);
+        return result;
     }
 
-    public void concatFloatApplication(float f, Application app) {
+    public String concatFloatApplication(float f, Application app) {
         String result = "";
         result += String.valueOf(f);
         result += app;
+        return result;
     }
 
-    public void concatFloatLongCharLong(float f, long l1, char ch, long l2) {
+    public String concatFloatLongCharLong(float f, long l1, char ch, long l2) {
+        // Different values can give the same text: f 1.0 with l1 23 and f 1.02 with l1 3 both
+        // start the result with "1.023".
         String result = "";
         result += String.valueOf(f);
         result += String.valueOf(l1);
         result += String.valueOf(ch);
         result += String.valueOf(l2);
+        return result;
     }
 
-    public void concatStringLongCharChar(String str, long l, char ch1, char ch2) {
+    public String concatStringLongCharChar(String str, long l, char ch1, char ch2) {
         String result = "";
         result += str;
         result += String.valueOf(l);
         result += String.valueOf(ch1);
         // Two chars add two characters, so str "n", l 1 and chars 'o' and 'k' build "n1ok".
         result += String.valueOf(ch2);
+        return result;
     }
 
-    public void concatApplicationInt(Application app, int value) {
+    public String concatApplicationInt(Application app, int value) {
         String result = "";
         result += app;
         result += String.valueOf(value);
+        return result;
     }
 
-    public void describeActivityCopy(Activity act) {
+    public String describeActivityCopy(Activity act) {
         String result = "";
         result += act;
+        return result;
     }
 }
